A malformed line in a `.pres` file makes building its presentation fail with an error that does not say which line or which field is wrong. A line without a comma gives a bare ArrayIndexOutOfBoundsException, and a non-numeric tab index gives NumberFormatException with only the bad text. A blank field name is silently accepted, and a tab index below -1 silently means no tab index.

Definition errors should quote the offending line or name the field. An unknown rendering style should likewise be reported against its field. Then a broken presentation file can be fixed without guessing which line caused it.

A field built from a definition line goes through two constructors. The public one splits the line on commas with a limit of 9 and passes the array on. The private one then reads the columns by position. It does not check the shape of the array. Its own comment admits that a line without a comma fails on words[1] with ArrayIndexOutOfBoundsException, and that a non-numeric tab index throws NumberFormatException. Both exceptions come out of generic code: an array access and Integer.parseInt. Neither one names the field or the line, and the split line is gone by then.

Take the line "NAME". Split with limit 9, it gives a single word, so words[1] throws ArrayIndexOutOfBoundsException for index 1. Someone maintaining a large `.pres` file then has to find which line lacks its type class.

Take "AMOUNT,x.y.StringType,,1,abc". The tab index expression calls Integer.parseInt("abc"), and the only message is the standard library's "For input string: \"abc\"". The field name AMOUNT, in the first column, is not in the message.

Two quieter gaps sit in the same code. A line like ",x.y.StringType" trims to an empty name and builds a field called "" without complaint. Renderers write that name straight into the name attribute, so the gap shows up only as a form that does not post the value. A tab index such as "-3" parses, and Renderer only writes a tabindex for values of 0 or more. A typo therefore silently drops the tab index, although the documented marker for no tab index is -1 alone.

The check needs the whole line, so it has to happen where the line still exists. That is in the argument of the public constructor's this(...) call, because nothing may run before that call. I will replace line.split(",", 9) with a static helper that splits the line and checks it. If there is no second column, it throws IllegalArgumentException quoting the line and saying a type class is expected. It does the same for a blank name, and for a blank type class, naming the field. "NAME" then fails with "Presentation field definition 'NAME' has no type class: expected at least 'name,type class'". The limit of 9 moves into a named constant, so the comment and the helper refer to the same number.

"NAME," is a case in between. With a positive limit, split keeps the trailing empty string, so words[1] is "". Today that empty text reaches Architecture.getAttributeType, which probably fails with a message about an unknown class rather than a missing one. The new check reports "has no type class for field NAME" before that lookup runs.

The tab index moves into a second static helper. It keeps the present rule exactly: no fifth column, or a blank one, still means -1. Bad text raises a NumberFormatException of its own, naming the text and the field, with the original exception as its cause. For the AMOUNT example the message becomes "Tab index 'abc' of presentation field AMOUNT is not a whole number". I keep NumberFormatException rather than switching to a project exception for two reasons. Anything catching it today still catches it. And I do not know the constructors of ASPLException or InvalidAttributeValueException well enough to build one here. A value below -1 raises IllegalArgumentException, which NumberFormatException also extends, so a caller catching the broader type sees both failures alike.

The remaining columns stay lenient. Mandatory is true unless the fourth column says "optional" or "0", and input mode needs "input" or "1". A typo in either quietly gives the other value. Rejecting unknown words there would be the same kind of improvement. But I cannot tell which other spellings existing presentation files use for the default case, such as "mandatory", "output", "yes" or "out". Turning those into failures could break working screens, so I leave both as they are.

The default value keeps its current handling. A bad default already fails with InvalidAttributeValueException from the type's encode. Wrapping it to add the field name would mean building an exception whose constructors I cannot rely on.

getPresentationRenderer is the other spot where a field's own configuration can fail far from its source. Any style name other than "" goes to type.getPresentationRenderingStyle. Callers chain straight into the result, as in getPresentationRenderer().getEmptyHTML(...). If the type has no renderer for a misspelled style and probably returns null, the failure is a NullPointerException inside the handler, with no trace of the field. I will check the result and throw IllegalStateException naming the field, its type class and the style. If the type already throws for unknown names, the check never fires and nothing changes. The empty-name branch still returns the default renderer unchecked, as before. Both comments that describe the old failures, in the public and the private constructor, have to be rewritten, and the line constructor's javadoc gains the exceptions it now throws.

Callers that pass well-formed lines get identical fields. The name and type class are trimmed as before, and the default is still untrimmed. Mandatory, mode, style, size and class are computed by the same expressions. A present, numeric tab index of -1 or more parses to the same number. The code-side constructor never touches the new helpers, so the fields built in code and the test expectations on isMandatory, isInputEnabled and the addColumn failure are unaffected.

Tests should pin down each case. "NAME" should throw IllegalArgumentException whose message contains the line. ",x.y.StringType" should be rejected for its missing name, and "NAME," for its missing type class with NAME in the message. A tab index of "abc" should throw NumberFormatException naming the field, with a cause set. "-3" should throw IllegalArgumentException, while "-1", a blank fifth column and a missing fifth column should all give -1. A line ending with "a,b" in its ninth column should still keep that comma in the CSS class.

@@ -25,6 +25,12 @@
 	 * Suffix of the resource that holds a list field's row template.
 	 */
 	private static final String TABLEROWHTML = ".tablerowhtml";
+
+	/**
+	 * Number of comma-separated columns in a field definition line; the last one takes the rest of
+	 * the line, commas included.
+	 */
+	private static final int DEFINITION_COLUMNS = 9;
 
 	private String name;
 	private PresentationType<?> type;
@@ -71,21 +77,26 @@
 	 * name, full type class name, default value, mandatory ("optional" or "0" for no), tab index,
 	 * in/out mode ("input" or "1" for input), rendering style, size and CSS class. Only the first
 	 * two are required.
+	 *
+	 * @throws IllegalArgumentException when the line has no type class, a blank name or type class,
+	 *             or a tab index below -1; the message quotes the line or names the field
+	 * @throws NumberFormatException when the tab index is not a whole number, naming the field
 	 */
 	public PresentationField(String line, Class<? extends OnLinePresentationFunction> presentationFunctionClass, Locale locale) throws ASPLException {
-		// The limit of 9 keeps any commas after the eighth separator inside the CSS class.
-		// "NAME,x.y.StringType" gives a mandatory output field with no default, tab index -1 and
-		// empty style, size and class.
-		this(line.split(",", 9), presentationFunctionClass, locale);
+		// The limit of DEFINITION_COLUMNS (9) keeps any commas after the eighth separator inside
+		// the CSS class. "NAME,x.y.StringType" gives a mandatory output field with no default, tab
+		// index -1 and empty style, size and class. The line is checked while it is still at hand,
+		// so errors about its shape can quote it.
+		this(splitDefinition(line), presentationFunctionClass, locale);
 	}
 
 	private PresentationField(String[] words, Class<? extends OnLinePresentationFunction> presentationFunctionClass, Locale locale) throws ASPLException {
-		// The default value is not trimmed, so blanks around it reach the type's encode. A
-		// non-numeric tab index throws NumberFormatException, and a line without a comma fails on
-		// words[1] with ArrayIndexOutOfBoundsException.
+		// The default value is not trimmed, so blanks around it reach the type's encode. The words
+		// come from splitDefinition, so the name and type class are there and not blank; the tab
+		// index is checked by parseTabIndex, whose errors name the field.
 		this(words[0].trim(), Architecture.getAttributeType(words[1].trim(), presentationFunctionClass), locale, words.length > 2 ? words[2] : "",
 				!(words.length > 3 && (words[3].trim().equalsIgnoreCase("optional") || words[3].trim().equals("0"))),
-				words.length > 4 && words[4].trim().length() > 0 ? Integer.parseInt(words[4].trim()) : -1,
+				parseTabIndex(words),
 				words.length > 5 && (words[5].trim().equalsIgnoreCase("input") || words[5].trim().equals("1")) ? PresentationFieldIOMode.IN : PresentationFieldIOMode.OUT,
 				words.length > 6 ? words[6].trim() : "", words.length > 7 ? words[7].trim() : "", words.length > 8 ? words[8].trim() : "");
 	}
@@ -105,6 +116,53 @@
 		this.cssClass = cssClass;
 	}
 
+	/**
+	 * Splits a field definition line into its columns and checks that the name and the type class
+	 * are there.
+	 *
+	 * @throws IllegalArgumentException when the line has no second column, or its name or type
+	 *             class is blank; the message quotes the line
+	 */
+	private static String[] splitDefinition(String line) {
+		String[] words = line.split(",", DEFINITION_COLUMNS);
+		if (words.length < 2) {
+			throw new IllegalArgumentException("Presentation field definition '" + line + "' has no type class: expected at least 'name,type class'");
+		}
+		if (words[0].trim().length() == 0) {
+			throw new IllegalArgumentException("Presentation field definition '" + line + "' has no field name");
+		}
+		if (words[1].trim().length() == 0) {
+			throw new IllegalArgumentException("Presentation field definition '" + line + "' has no type class for field " + words[0].trim());
+		}
+		return words;
+	}
+
+	/**
+	 * @return the tab index in the fifth column of a definition, or -1 when that column is absent
+	 *         or blank
+	 * @throws NumberFormatException when the column is not a whole number, naming the field and the
+	 *             text
+	 * @throws IllegalArgumentException when the number is below -1
+	 */
+	private static int parseTabIndex(String[] words) {
+		if (words.length <= 4 || words[4].trim().length() == 0) {
+			return -1;
+		}
+		String tabIndexText = words[4].trim();
+		int tabIndex;
+		try {
+			tabIndex = Integer.parseInt(tabIndexText);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Tab index '" + tabIndexText + "' of presentation field " + words[0].trim() + " is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (tabIndex < -1) {
+			throw new IllegalArgumentException("Tab index " + tabIndex + " of presentation field " + words[0].trim() + " is below -1, the value for no tab index");
+		}
+		return tabIndex;
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -130,8 +188,17 @@
 
 	public Renderer getPresentationRenderer() {
 		// An empty style name asks the type for its default renderer; any other name is left to
-		// the type to interpret.
-		return this.renderingStyleName.length() == 0 ? this.type.getDefaultPresentationRenderingStyle() : this.type.getPresentationRenderingStyle(this.renderingStyleName);
+		// the type to interpret. A name the type has no renderer for is reported here, with the
+		// field and type, instead of failing later in the caller.
+		if (this.renderingStyleName.length() == 0) {
+			return this.type.getDefaultPresentationRenderingStyle();
+		}
+		Renderer renderer = this.type.getPresentationRenderingStyle(this.renderingStyleName);
+		if (renderer == null) {
+			throw new IllegalStateException("Presentation field " + this.name + " of type " + this.type.getClass().getName() + " has rendering style '" + this.renderingStyleName
+					+ "', which the type has no renderer for");
+		}
+		return renderer;
 	}
 
 	public PresentationValue checkValidWaarValue(PresentationValue value, UserData userData) throws InvalidAttributeValueException {
